While notifications are being picked for deletion, tapping a row does nothing: only a tap that lands on the small check box counts. That makes selecting several rows fiddly, and the rest of the row feels dead. A plain tap anywhere on a row in delete mode should tick or untick that row. Taps outside delete mode and long presses should behave as they do now.

The row's click handler has one condition: when `isShowDeleteIcon` is false it calls `showWindow(entity, isCommentStateOpen)`, and when it is true it falls through and does nothing. The comment above the condition says so outright, and the field's own comment repeats that plain row clicks are ignored. So in delete mode the row takes the touch and drops it, and the user has to hit the check box itself. The handler already knows it is in delete mode and already has the holder within reach, so the missing half is just something useful to do in that branch.

I want the tap to act on the check box and not on the lists of ids directly. Changing the ids from the click handler would mean repeating the choice between the select-all list and the ordinary one, and then bringing the box back into line with the result. Flipping the box through `toggle()` makes a row tap look the same as a tap on the box: the platform calls the box's change listener, and that listener is probably where the ids are recorded and passed to the host. I prefer `toggle()` to `performClick()` because the row has already handled a click of its own, and a second simulated click could repeat the click sound for one touch.

The case that needs care is the moment between the flag changing and the row being bound again. `setShowDeleteIcon(true)` sets a field, and the box becomes visible on a bind. A tap in that gap would find the flag true but the box still hidden, possibly with a listener left from another row, and flipping it would select something the user cannot see. I therefore flip the box only when its visibility is `View.VISIBLE`; otherwise the tap is ignored, as it is today. In the opposite gap, with the flag already false and the box still on screen, the tap goes to `showWindow`, which is also what happens now.

Take a row in delete mode whose box is showing and unchecked. Under the present lines a tap leaves it unchecked, however often it is repeated. With the new branch the first tap checks it and a second unchecks it. With `isShowDeleteIcon` false, the same tap still calls `showWindow` with the same entity and the same comment-state value. The host already switches delete mode and select-all on and off through the existing setters, so it has nothing new to call. It will simply receive selection changes from row taps as well as from box taps.

Both comments that describe clicks as ignored become false and have to be reworded along with the behaviour. A test should bind a row in delete mode, click the item view twice and expect the box to go checked and then unchecked, with `showWindow` never called. A second should set the flag without rebinding and expect a click to leave the hidden box alone. A third should click with delete mode off and expect exactly one `showWindow` call.

@@ -60,7 +60,8 @@
     private boolean isSelectAllStringsSet;
 
     /**
-     * When true, each bind shows the check box and plain row clicks are ignored.
+     * When true, each bind shows the check box, and a plain click on a row flips its box instead
+     * of opening the row.
      */
     private boolean isShowDeleteIcon;
 
@@ -250,13 +251,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Plain clicks do nothing while delete check boxes are shown; long clicks
-                    // still reach the listener.
-                    if (!isShowDeleteIcon) {
+                    // In delete mode a plain click works the row's check box; long clicks still
+                    // reach the listener.
+                    if (isShowDeleteIcon) {
+                        toggleDeleteCheckBox(holder);
+                    } else {
                         commentClickListener.showWindow(entity, isCommentStateOpen);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Flips the row's check box as if the box itself had been tapped, so its change listener runs.
+     * The box is still hidden when delete mode was set but the row has not been bound again; the
+     * click is then ignored, because the user could not see what it selected.
+     */
+    private void toggleDeleteCheckBox(NotifyViewHolder holder) {
+        if (holder.checkBox.getVisibility() == View.VISIBLE) {
+            holder.checkBox.toggle();
         }
     }
 
